The space list screen has a "delete selected" action, but the view model has no notion of which spaces are selected. Today `deleteSelected` submits the id of every loaded space, so triggering it with several spaces loaded asks the server to delete all of them. Users need to pick individual spaces, see how many are picked, and have only those submitted. After a successful delete the picked set should be cleared and the list reloaded. If a reload drops a space, its stale selection should go too. Nothing should be sent when nothing is picked.

At present `deleteSelected` returns early only when no list is loaded or the list holds at most one space. Otherwise it builds a `SpaceIdListPara` from every entry in `spaces` whose bean and id are non-null and sends it through `SpaceApi.submitSpaceIdList`. Nothing in the view model records a choice by the user. The method name says "selected", but in practice it means "all". For a destructive request that is the gap to close: the view model needs to hold a selection, and the request has to be built from it.

I want to key the selection by space id, not by `SpaceBean` instance. `onSpacesLoaded` clears the cached list and refills it with the beans from a fresh response. Any bean reference held across a reload would therefore point at an object that is no longer in the list, and I do not know whether `SpaceBean` defines equality. The id is exactly what gets submitted, and `para.space_id.add(spaceBean.getSpace_id())` already accepts whatever type it has. A `HashSet<Object>` of ids lets me test membership without depending on that type. That is the only new import.

The selection set itself stays private. The UI gets three small calls: `isSelected` for binding checkbox state, `toggleSelected` for a tap, and `clearSelection`. It also gets a `selectedCount` LiveData, so the activity can enable the delete action or show a counter. This follows the existing pattern of public `MutableLiveData` fields such as `loading` and `spaces`. A bean that is null or has no id cannot be selected. This matches the existing loop, which already skips such entries, so no entry that the loop skips for a missing bean or id can be selected. The set is touched from subscribe callbacks as well as UI calls. I assume those callbacks arrive on the main thread, as `SpaceApi` probably arranges, so a plain set is enough. I still update the count with `postValue`, as the file does elsewhere.

In `deleteSelected`, I keep the early return on a null list or a list of at most one space exactly as it is. The existing comment states that with a single space nothing is sent. That looks like a deliberate rule, not something to loosen here. Inside the loop, the null and missing-id checks become one `isSelected` test, which covers both. If no loaded space is selected, the id list ends up empty and the method now returns without a request. Before, the list could only end up empty when no loaded space had an id, because every valid id was included, and it was still sent.

On success, the selection is cleared, the existing static `onDeleteSelectedSuccess` still runs, and `loadSpaces()` is called, so the deleted spaces disappear from `spaces`. I keep `onDeleteSelectedSuccess` public and static with its current signature, because other code may refer to it. I only wrap the call in a lambda. The error path still goes through `onDeleteSelectedError` and leaves the selection intact, so the user can retry. `loadSpaces` needs `org`, but `deleteSelected` only gets past its guard once a list has been loaded, which in turn needed `org`. The reload is therefore safe.

Reloads need pruning. When `onSpacesLoaded` replaces the list contents, I gather the ids of the new list and `retainAll` them in the selection. The count is posted only if something was actually dropped. When the response carries no data or no `space_list`, the old list is kept, and so is the selection, which stays consistent with it. Comments in `onSpacesLoaded` and `deleteSelected` that describe what gets submitted or replaced are updated to match.

I considered an alternative: have the activity pass a list of chosen ids straight to `deleteSelected`. That would change the signature the screen relies on, and it would scatter selection state across the UI, where it would not survive configuration changes. Keeping the set in the view model avoids both problems.

An example: spaces A (id 1), B (id 2) and C (id 3) are loaded, and the user toggles B. Today, `deleteSelected` submits [1, 2, 3]. With the new code it submits [2], then clears the selection and reloads. With the same three spaces and nothing toggled, today's code submits [1, 2, 3], and the new code sends no request at all. With a single loaded space, both versions send nothing, because of the unchanged guard. In another case, B is selected and a later load returns only A and C. The selection becomes empty and `selectedCount` goes to 0.

Tests should pin down several things. Toggling twice restores the unselected state. A bean without an id cannot be selected. Only selected ids reach `submitSpaceIdList`. An empty selection sends nothing. The one-space guard still holds. After a reload, ids missing from the new list are pruned. A reload whose response lacks `space_list` keeps the selection. A successful submit clears the count and triggers a reload.

@@ -21,6 +21,7 @@
 import com.sensetime.aid.library.bean.space.SpaceListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import toast.ToastUtils;
 
@@ -30,6 +31,10 @@
     public OrgBean org;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<ArrayList<SpaceBean>> spaces = new MutableLiveData<>();
+    // Number of spaces currently selected for deleteSelected.
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    // Ids of the selected spaces; kept by id so the selection survives a reload of the list.
+    private final HashSet<Object> selectedIds = new HashSet<>();
 
     @SuppressLint("CheckResult")
     public void loadSpaces() {
@@ -49,11 +54,17 @@
         ArrayList<SpaceBean> spaceCache = spaces.getValue();
         if (spaceCache == null) spaceCache = new ArrayList<>();
         SpaceListData data = rsp.data;
-        // Only a response whose data and space_list are both non-null replaces the contents.
-        // Otherwise the previous list, or an empty list on the first load, is posted unchanged.
+        // Only a response whose data and space_list are both non-null replaces the contents and
+        // drops selected ids that are no longer in the list. Otherwise the previous list, or an
+        // empty list on the first load, is posted unchanged and the selection is kept.
         if (null != data && data.space_list != null) {
             spaceCache.clear();
             spaceCache.addAll(rsp.data.getSpace_list());
+            HashSet<Object> loadedIds = new HashSet<>();
+            for (SpaceBean spaceBean : spaceCache) {
+                if (spaceBean != null && spaceBean.getSpace_id() != null) loadedIds.add(spaceBean.getSpace_id());
+            }
+            if (selectedIds.retainAll(loadedIds)) selectedCount.postValue(selectedIds.size());
         }
         spaces.postValue(spaceCache);
     }
@@ -66,13 +77,19 @@
         SpaceIdListPara para = new SpaceIdListPara();
         para.space_id = new ArrayList<>();
         for (SpaceBean spaceBean : spaces.getValue()) {
-            // Null entries and entries without an id are skipped, so the submitted id list can be
-            // shorter than spaces.
-            if (spaceBean == null || spaceBean.getSpace_id() == null) continue;
+            // Only selected spaces are submitted; null entries and entries without an id are never
+            // selected, so the submitted id list can be shorter than spaces.
+            if (!isSelected(spaceBean)) continue;
             para.space_id.add(spaceBean.getSpace_id());
         }
+        // Nothing is sent when none of the loaded spaces is selected.
+        if (para.space_id.isEmpty()) return;
         SpaceApi.submitSpaceIdList(para)
-                .subscribe(SpaceMainViewModel::onDeleteSelectedSuccess, SpaceMainViewModel::onDeleteSelectedError);
+                .subscribe(rsp -> {
+                    clearSelection();
+                    onDeleteSelectedSuccess(rsp);
+                    loadSpaces();
+                }, SpaceMainViewModel::onDeleteSelectedError);
     }
 
     public static void onDeleteSelectedSuccess(EmptyRsp rsp) {
@@ -82,4 +99,21 @@
     public static void onDeleteSelectedError(Throwable e) {
         ToastUtils.showError(e);
     }
+
+    public boolean isSelected(SpaceBean spaceBean) {
+        return spaceBean != null && spaceBean.getSpace_id() != null
+                && selectedIds.contains(spaceBean.getSpace_id());
+    }
+
+    public void toggleSelected(SpaceBean spaceBean) {
+        // Spaces without an id cannot be submitted, so they cannot be selected either.
+        if (spaceBean == null || spaceBean.getSpace_id() == null) return;
+        if (!selectedIds.remove(spaceBean.getSpace_id())) selectedIds.add(spaceBean.getSpace_id());
+        selectedCount.postValue(selectedIds.size());
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedCount.postValue(0);
+    }
 }
